When the withdrawal header is laid out shorter than its curved band, it draws wrongly: the curve starts above the top edge, only a shallow sliver of colour shows, and at very small heights nothing is painted at all. A header that is too short should still show a complete filled curve that fits its height. Headers at least as tall as the band must look exactly as they do now.

The curved band has one fixed height, `distance`, read from the `y60` dimension when the view is built. The start point of the curve is placed at `getHeight() - distance`, which silently assumes that the view is at least that tall. Nothing checks the assumption, so a small height from a tight layout or a collapsing header gives a negative y coordinate, and the curve begins outside the view.

Taking the 60 pixel band and 1080 pixel width from the existing example, a height of 40 gives a start at (0,-20) and, with the control point at the bottom centre, a lowest point of 0.25·(-20) + 0.5·40 + 0.25·(-20) = 10. Only a thin arc is visible and the upper corners are bare. At height 20 the start is (0,-40) and the lowest point is -10, so the whole curve lies above the view and the header disappears without any hint why. If the band is limited to the height, 40 gives a start at (0,0) and a lowest point of 20, and 20 gives a lowest point of 10. The curve keeps its form and always reaches halfway down.

I want the dimension and the band actually drawn to be two separate values. `maxDistance` keeps the resource value, and `distance` becomes the smaller of that and the current height. The obvious alternative is to clamp the result of `getHeight() - distance` at zero where it is used, but the end point and the rectangle above the curve probably rely on the same difference, so the clamp would have to be repeated and kept in step. Correcting `distance` itself leaves the drawing arithmetic as it is. Forcing a minimum height during measuring is another option, but that would override what the layout asks for and could move neighbouring views.

`onSizeChanged` is the right moment, because the platform calls it during layout whenever the dimensions change, before the view is drawn at the new size. The limit has to be computed from `maxDistance` every time and not from the previous `distance`; otherwise a header that shrinks once and grows again would keep the short band. At height 0 the band is 0, which is harmless. At exactly 60 both calculations give a start at y 0 and a lowest point of 30, so there is no jump at the threshold. At height 400 the start stays at (0,340) and the lowest point at 370.

The comment on the field has to say which value is the limit and which is in effect, and the worked example beside the points deserves the short case too. A test should lay the view out at a height below the band and check that a pixel near the top centre is painted, then enlarge it and check that the full band returns. It should also pin the unchanged result at a normal height.

@@ -32,10 +32,15 @@
      */
     private int color = 0xFFFFFFFF;
     /**
-     * Height of the curved band. This initialiser runs before the constructor body, taking its
-     * value from the y60 dimension.
+     * Full height of the curved band. This initialiser runs before the constructor body, taking
+     * its value from the y60 dimension.
      */
-    private int distance = getResources().getDimensionPixelOffset(R.dimen.y60);
+    private final int maxDistance = getResources().getDimensionPixelOffset(R.dimen.y60);
+    /**
+     * Height of the curved band at the current view size: maxDistance, or the whole view height
+     * when the view is shorter than that. Updated in onSizeChanged.
+     */
+    private int distance = maxDistance;
 
     public WithDrawalsTopView(Context context) {
         this(context, null);
@@ -48,6 +53,17 @@
     public WithDrawalsTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         color = Color.parseColor("#FFDC67");
+    }
+
+    /**
+     * Limits the curved band to the height of the view. Without the limit a view shorter than
+     * the band would start its curve above the top edge and show little or nothing of it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Always start from maxDistance, so the full band returns when the view grows again.
+        distance = Math.min(maxDistance, h);
     }
 
     @Override
@@ -70,7 +86,8 @@
         // Points are recomputed on every draw so size changes are followed. For example, width
         // 1080, height 400 and distance 60 give start (0,340), control (540,400) and end
         // (1080,340). The curve's lowest point is at x=540, y = 0.25·340 + 0.5·400 + 0.25·340 =
-        // 370, so the bottom 30 pixels stay unpainted.
+        // 370, so the bottom 30 pixels stay unpainted. With height 40 distance is limited to 40,
+        // which gives start (0,0), control (540,40), end (1080,0) and a lowest point at y = 20.
         mStartPoint.set(0, getHeight() - distance);
         // 控制点
         if (mControlPoint == null) {
